This read-only String view of a list iterator fails with a ClassCastException as soon as the wrapped list holds anything that is not a String, such as a number. Callers that only want to read the contents as text have no way to go past such an element. An opt-in mode is wanted that turns such elements into their string form. The present strict behaviour stays the default.

Today `next()` and `previous()` return `(String) this.delegate.next()` and `(String) this.delegate.previous()` in both switch branches. The comment on `next()` says so directly: a non-String element in the delegate surfaces as a ClassCastException. That is right for callers who want the list strictly checked. A caller who only reads the values for display or matching has to give up on the whole traversal at the first mixed element. The wrapped iterator can be reached from outside, because `delegate` is a public field.

I want an opt-in lenient flag, stored as a public final field next to `kind` and `delegate`. A new three-argument constructor `(zzhe, int, boolean)` does the work the current two-argument one does. The two-argument constructor then chains to it with `false`, so every existing caller keeps strict casting. I leave the zzmq constructor alone. It throws right after assigning `kind`, so there is no reachable state in which its lenient value matters. I keep `kind` out of this. The class comment notes that `kind` changes nothing, and putting the new behaviour on it would tie leniency to which constructor ran.

The conversion lives in one private helper, `convert(Object)`, and both traversal methods use it, so `next()` and `previous()` cannot drift apart. The helper casts as before unless the flag is set and the element is a non-null, non-String object. In that case it returns `String.valueOf(element)`. Null passes through as null in both modes. I don't turn it into the text "null", because that would make a null element look like a real string. `add` and `set` keep casting their argument and throwing as before. This is a read-only view and leniency is about reading. The index methods are unaffected.

Take a delegate over ["a", 7] started at position 0. Today the first `next()` returns "a" and the second throws ClassCastException. With the new constructor and `false`, or with the old constructor, the result is the same. With `true`, the second `next()` returns "7". Calling `previous()` right after that also returns "7", and `previousIndex()` is still 0, because the delegate's position is untouched. A list holding null gives null in both modes.

Two comments have to follow the behaviour. The comment on `next()` should say the ClassCastException happens only when the view is not lenient. The class comment's "cast to String" should mention the lenient conversion. Tests should check that the two-argument constructor still throws on a non-String element. They should also check that the lenient view returns `String.valueOf` output for both `next()` and `previous()`, that nulls stay null, and that `add` and `set` with a non-String still raise ClassCastException in lenient mode.

@@ -1,6 +1,7 @@
 /*
  * Read-only ListIterator view that forwards navigation to a wrapped list iterator and returns each
- * element cast to String. Every mutating call throws UnsupportedOperationException. Kind is set by
+ * element cast to String, or converted with String.valueOf when lenient. Every mutating call throws
+ * UnsupportedOperationException. Kind is set by
  * whichever constructor ran, but it changes nothing in any method, since both switch branches
  * match.
  */
@@ -14,6 +15,7 @@
 public final class StringListIterator implements ListIterator {
     public final int kind;
     public final ListIterator delegate;
+    public final boolean lenient;
 
     public StringListIterator(zzmq zzmq, int i) {
         this.kind = 1;
@@ -25,8 +27,17 @@
      * previous() returns element i - 1.
      */
     public StringListIterator(zzhe zzhe, int i) {
+        this(zzhe, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but when lenient is true a non-String element is returned as
+     * String.valueOf(element) instead of failing with ClassCastException. Null stays null.
+     */
+    public StringListIterator(zzhe zzhe, int i, boolean lenient) {
         this.kind = 0;
         this.delegate = zzhe.a.listIterator(i);
+        this.lenient = lenient;
     }
 
     /**
@@ -62,15 +73,23 @@
         }
     }
 
+    private Object convert(Object element) {
+        if (this.lenient && element != null && !(element instanceof String)) {
+            return String.valueOf(element);
+        }
+        return (String) element;
+    }
+
     /**
-     * A non-String element in the delegate surfaces here as a ClassCastException.
+     * Unless the view is lenient, a non-String element in the delegate surfaces here as a
+     * ClassCastException.
      */
     public final Object next() {
         switch (this.kind) {
             case 0:
-                return (String) this.delegate.next();
+                return convert(this.delegate.next());
             default:
-                return (String) this.delegate.next();
+                return convert(this.delegate.next());
         }
     }
 
@@ -89,9 +108,9 @@
     public final Object previous() {
         switch (this.kind) {
             case 0:
-                return (String) this.delegate.previous();
+                return convert(this.delegate.previous());
             default:
-                return (String) this.delegate.previous();
+                return convert(this.delegate.previous());
         }
     }
 
